BitmapPainter can only draw a whole image with filter quality 1. A caller who needs just the top-left part of a bitmap has to make a cropped copy first, and one who wants unfiltered pixel art or a smoother downscale has no way to ask for it. Let callers choose the source size and the filter quality when they create the painter. The painter's own size should follow the chosen source size. A source size that does not fit the image, or an unknown quality value, should fail at construction. Creating a painter from an image alone must behave as it does now.

The painter already has the properties srcSize and filterQuality, but neither is a real choice. The constructor takes only image, and the init block sets filterQuality to 1 and packs image.a.width and image.a.height into intSize. Both srcSize and dstSize then receive that same value. The draw call in e passes srcSize and filterQuality on to qd0.T, so the drawing side already takes both values as arguments. What is missing is a way for the caller to set them.

The bounds check in init points the same way. It unpacks srcSize and compares each dimension with zero and with the image's own width and height. Today srcSize is copied from those very dimensions, so the upper bound can never be exceeded. Once the caller can supply srcSize, the same comparisons become a useful guard. They need no change, and only the comment above them has to be rewritten, because it describes a size that has just been packed from the image.

I therefore make srcSize and filterQuality constructor parameters with defaults, and they stay public read-only properties under their present names and types. The default for srcSize is the image's full size, packed by a small private helper with the same shifts and mask as now. The default for filterQuality is the constant for 1. A painter built from an image alone ends up with the same srcSize, dstSize and filterQuality as before. I also put @JvmOverloads on the constructor, so that the single-argument constructor still exists for any Java code that calls it.

I considered taking the width and height as two Int parameters, which would be easier to type at a call site. The srcSize property is a packed Long, though, and so are the draw arguments. A Long parameter also lets one painter's srcSize be handed straight to another. Two Ints combined with @JvmOverloads would produce an overload that takes a width without a height, which is an odd thing to offer. The packed Long fits the class better.

A source offset is the obvious companion feature, but I leave it out. The call to qd0.T receives image, srcSize and dstSizeVal but no offset, and toString prints its offset from the constant 0L. Supporting an offset would mean calling qd0.T differently, and I will not guess at that from this class. The region therefore always starts at the top-left corner, and the class comment and the comment at the draw call both say so.

dstSize should equal srcSize, not the image size. If it kept the full image size, a painter for a 100x50 region of a 200x100 image would still report itself as 200x100, and the region would probably be stretched in any layout that relies on that size. The size actually drawn is a separate matter: e computes dstSizeVal from qd.a(), so a smaller region is scaled to fill the draw area, just as the whole image is today.

Take a 200x100 image. Today the only possible painter has a srcSize that unpacks to 200 and 100, an equal dstSize and a filterQuality of 1. With the new parameters, passing (100L shl 32) or 50L together with quality 0 gives a srcSize and dstSize of 100x50, and qd0.T receives that srcSize and the quality 0. Passing (300L shl 32) or 50L for the same image fails the width comparison, because 300 is greater than 200, and construction stops with the existing "Failed requirement." handling.

Quality needs a check of its own, since an arbitrary Int can now arrive. toString knows names for 0 to 3 and prints "Unknown" for anything else. That fallback is harmless while the value is always 1, but it would let a wrong argument travel as far as the draw call. I reject such values in init in the same way as a bad size, so a quality of 4 fails at construction instead of being described as "Unknown".

With that check in place, the if chain in toString has a branch that can never run. I replace the chain with a lookup in one array of names, and the init check uses the indices of that same array, so the accepted values and the printed names cannot drift apart. The text for the default painter still contains "Low". Public constants for the four values spare callers from writing bare numbers.

Equality needs no work. The class comment says that equals and hashCode use image, srcSize and filterQuality, so painters that differ in region or quality are already meant to be unequal. Until now those two fields could not differ between painters of the same image.

Tests should first pin the compatible case: an image alone gives its full size for srcSize and dstSize, and quality 1. Next come a smaller region with matching dstSize, and a region exactly as large as the image, which must be accepted because the comparison is strict. A region one pixel too wide or too high must fail, as must a negative dimension and the qualities -1 and 4. A zero dimension still passes the bounds check, and I keep it that way. Whether qd0.T honours every quality value still has to be checked by drawing a scaled image at 0 and at 3.

@@ -1,29 +1,27 @@
 /*
- * Painter that draws one whole image. Its source and destination sizes are both the image's pixel
- * size, packed into a Long. a and b store alpha and colorFilter, and e passes them with the image
+ * Painter that draws an image, or only the region of it that starts at the top-left corner and has
+ * the size srcSize. srcSize defaults to the image's pixel size and dstSize always equals srcSize;
+ * both are packed into a Long. filterQuality is one of the FILTER_QUALITY constants, low by default.
+ * a and b store alpha and colorFilter, and e passes them with the image
  * to qd0.T at draw time. equals and hashCode use image, srcSize and filterQuality but not alpha or
  * colorFilter, so two painters that differ only in alpha are equal.
  */
 package unnamed
 
-class BitmapPainter(
-    val image: i9
+class BitmapPainter @JvmOverloads constructor(
+    val image: i9,
+    val srcSize: Long = imageSize(image),
+    val filterQuality: Int = FILTER_QUALITY_LOW
 ) : by1() {
 
     var alpha: Float = 1.0f
-    val srcSize: Long
-    val filterQuality: Int
     var colorFilter: dp? = null
     val dstSize: Long
 
     init {
-        // Fixed at 1, which toString reports as "Low".
-        filterQuality = 1
-        // Width in the high 32 bits, height in the low 32 bits
-        val intSize = (image.a.width.toLong() shl 32) or (image.a.height.toLong() and 0xFFFFFFFFL)
-        srcSize = intSize
-        // Unpacks the size just packed: a 100x50 image gives srcSize (100 shl 32) or 50, which
-        // reads back as width 100 and height 50, so the check rejects negative dimensions.
+        // Unpacks srcSize: (100L shl 32) or 50L reads back as width 100 and height 50. The region
+        // starts at the image's top-left corner, so it fits if neither dimension is negative or
+        // larger than the image's own.
         val srcSizeWidth = (srcSize shr 32).toInt()
         val srcSizeHeight = (srcSize and 0xFFFFFFFFL).toInt()
         if (srcSizeWidth < 0 || srcSizeHeight < 0 ||
@@ -32,7 +30,13 @@
             a.h("Failed requirement.")
             throw NullPointerException()
         }
-        dstSize = intSize
+        // Only values that have a name are accepted.
+        if (filterQuality !in FILTER_QUALITY_NAMES.indices) {
+            a.h("Failed requirement.")
+            throw NullPointerException()
+        }
+        // The painter is as large as its source region, not as the whole image.
+        dstSize = srcSize
     }
 
     override fun a(alpha: Float) {
@@ -52,6 +56,8 @@
         // repacks them as ints; for example 99.6f x 40.2f becomes 100 x 40.
         val dstSizeVal = (Math.round(java.lang.Float.intBitsToFloat((qd.a() shr 32).toInt())).toLong() shl 32) or
             (Math.round(java.lang.Float.intBitsToFloat((qd.a() and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
+        // The source region starts at the image's top-left corner and is scaled to dstSizeVal,
+        // also when srcSize covers only a part of the image.
         qd0.T(
             qd, image, srcSize,
             dstSizeVal, alpha, colorFilter, filterQuality, 328
@@ -77,19 +83,8 @@
     override fun toString(): String {
         val offset = w01.d(0L)
         val size = c11.c(this.srcSize)
-        // Values outside 0..3 print as "Unknown" rather than failing.
-        val nameString: CharSequence =
-            if (this.filterQuality == 0) {
-                "None"
-            } else if (this.filterQuality == 1) {
-                "Low"
-            } else if (this.filterQuality == 2) {
-                "Medium"
-            } else if (this.filterQuality == 3) {
-                "High"
-            } else {
-                "Unknown"
-            }
+        // The init block has already rejected values without a name.
+        val nameString: CharSequence = FILTER_QUALITY_NAMES[this.filterQuality]
         return java.lang.StringBuilder()
             .append("BitmapPainter(")
             .append("image=").append(image).append(", ")
@@ -99,4 +94,19 @@
             .append(')')
             .toString()
     }
+
+    companion object {
+        const val FILTER_QUALITY_NONE: Int = 0
+        const val FILTER_QUALITY_LOW: Int = 1
+        const val FILTER_QUALITY_MEDIUM: Int = 2
+        const val FILTER_QUALITY_HIGH: Int = 3
+
+        // Indexed by filterQuality. The indices are also the accepted values.
+        private val FILTER_QUALITY_NAMES = arrayOf("None", "Low", "Medium", "High")
+
+        // Width in the high 32 bits, height in the low 32 bits
+        private fun imageSize(image: i9): Long {
+            return (image.a.width.toLong() shl 32) or (image.a.height.toLong() and 0xFFFFFFFFL)
+        }
+    }
 }
